Progress is only written to the saved state file when the back button is pressed on the level list. Players often leave by pressing Home, opening a level or switching to the coin screens. If the app is then killed, the file keeps older progress. After the database is rebuilt, the restore brings back that older step and coin count.

The level list should also back up progress whenever it is left. The back button should keep working exactly as it does now. Leaving the screen must never replace saved progress with an empty one while the database has no solved step.

The state file is the fallback that CheckSavedFileState reads in onCreate. When the database shows no solved step and the file holds more than two characters, the file's step, coins, comment coin and other-app string go back into the database. Today the file is written in only one place, the tail of onBackPressed. That tail calls LoadLastSolved, reloads HelperClass.OtherAppCoinStr through OtherApps.LoadFromDB, reads the comment coin inside a db.open/close pair, and then calls HelperClass.SaveStateToFile with lastSolvedStepID and HelperClass.CoinCount. Every other way of leaving the screen skips this, so the backup is only as fresh as the last back press.

Here is an example. The file holds "12-300" from an earlier back press. The player then solves up to step 20 and leaves with Home, and the process dies. Under the present lines the file still says 12. If the database is later recreated, the restore brings back step 12 and 300 coins. Under the new lines the pause writes step 20 and the current HelperClass.CoinCount. A later restore then matches what the player actually reached.

The natural hook is onPause. It runs whenever the activity stops being in front: Home, starting a step, the buy-coin, free-coin and about screens, and finishing after a back press. Since it follows onResume, LoadCoins has already set HelperClass.CoinCount by then. onStop or onSaveInstanceState would also work. But onSaveInstanceState is meant for UI state and is not called on finish. onPause is the last point the platform guarantees before the process can be killed on older Android versions.

I don't want to copy the save sequence, so I move the reload of the other-app string and comment coin plus the SaveStateToFile call into one private method. onBackPressed keeps calling LoadLastSolved and then that method, so back presses behave exactly as before in both branches. That matters because a test drives onBackPressed and expects the file to be written. Its comment still explains that the code runs after super.onBackPressed and while the dialog is open. The header comment describes the save as a back-press-only action, so it has to mention onPause too.

onPause needs one guard that the back press does not have. onCreate can open UpdateDbActivity through CheckInvalidCharacters or CheckLastUpdatedStep, which pauses this screen right after its first resume. In that situation the database may be incomplete. If the restored step is not in the database, LoadLastSolved finds no row, and lastSolvedStepID can still be 0. Writing then would overwrite the very backup the update depends on.

So onPause reloads the last solved step first. If it is still 0 and HelperClass.LoadStateFromFile returns more than two characters, it leaves the file alone. The length test mirrors the one in CheckSavedFileState. For example, with no row in the database, lastSolvedStepID at 0 and the file holding "12-300", a pause writes nothing and the file stays "12-300". With lastSolvedStepID at 5, the pause writes step 5. A fresh install with an empty file and no progress still gets its first file written.

Other edge cases are mostly harmless. After a back press that exits, onPause runs again during finish and writes the same values a second time. When the Exit or Vote button in the dialog finishes the activity, the pause write picks up anything changed since the dialog opened. The write does file I/O on the main thread, but the back press already does that, and the payload is a few short fields.

A test should pin down three things. Pausing the activity after progress moves forward updates the file. A pause with no solved step in the database and an existing file leaves that file unchanged. The existing exit-and-restore behaviour through onBackPressed still produces the same file contents as before.

@@ -3,9 +3,10 @@
  * notification only on the first run. It then loads the total step count into a HelperClass static
  * and may open the database-update screen. Next it loads the last solved step, restores progress
  * from the saved state file when the database shows none, and opens the pager on the page holding
- * that step. onResume refreshes the coin count. Every back press reloads progress from the
- * database into HelperClass statics and writes it to the state file, whether the app exits or a
- * feedback dialog opens.
+ * that step. onResume refreshes the coin count. Every back press, whether the app exits or a
+ * feedback dialog opens, reloads progress from the database into HelperClass statics and writes
+ * it to the state file. onPause does the same, unless the database shows no solved step while
+ * the state file still holds saved progress.
  */
 package info.allara.guessthesouvenir;
 
@@ -195,6 +196,19 @@
         LoadCoins();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Progress is also backed up when the screen is left without a back press, such as
+        // opening a step, the coin screens or the home button.
+        LoadLastSolved();
+        // A database with no solved step must not replace progress the state file still holds,
+        // for example while the update screen is about to rebuild the database.
+        if (lastSolvedStepID == 0 && HelperClass.LoadStateFromFile().length()>2)
+            return;
+        SaveProgressState();
+    }
+
 
     /**
      * If the cursor has no row, the previous value of lastSolvedStepID is kept.
@@ -311,9 +325,38 @@
         }
 
         // This runs in both branches: after super.onBackPressed, and also while the dialog is
-        // still open. The last solved step and the static fields are refreshed from the database
-        // before the state file is written.
+        // still open. The last solved step is refreshed from the database before the state file
+        // is written.
         LoadLastSolved();
+        SaveProgressState();
+    }
+
+
+
+    /**
+     * With no row, both the label and HelperClass.CoinCount keep their earlier values.
+     */
+    private void LoadCoins() {
+
+        db.open();
+
+        Cursor cursor = db.LoadCoinCount();
+        if (cursor.moveToFirst()) {
+
+            HelperClass.CoinCount= cursor.getInt(0);
+            txtCoins.setText(Integer.toString(HelperClass.CoinCount));
+        }
+        cursor.close();
+        db.close();
+    }
+
+
+    /**
+     * Refreshes the static fields from the database and writes the state file. Callers reload
+     * lastSolvedStepID first. The coin count comes from HelperClass.CoinCount, which LoadCoins
+     * last set in onResume.
+     */
+    private void SaveProgressState(){
         OtherApps oa = new OtherApps(this);
         // Reloaded from the database so the file gets the current string rather than whatever was
         // restored at startup.
@@ -323,29 +366,8 @@
         HelperClass.CommentCoin = db.loadCommentCoin();
         db.close();
 
-        // The coin count comes from HelperClass.CoinCount, which LoadCoins last set in onResume.
         HelperClass.SaveStateToFile(Integer.toString(lastSolvedStepID), Integer.toString(HelperClass.CoinCount));
     }
-
-
-
-    /**
-     * With no row, both the label and HelperClass.CoinCount keep their earlier values.
-     */
-    private void LoadCoins() {
-
-        db.open();
-
-        Cursor cursor = db.LoadCoinCount();
-        if (cursor.moveToFirst()) {
-
-            HelperClass.CoinCount= cursor.getInt(0);
-            txtCoins.setText(Integer.toString(HelperClass.CoinCount));
-        }
-        cursor.close();
-        db.close();
-    }
-
 
     public void stepClick(View v){
     }
